Releasing a swiped view decides too eagerly that the user flung it. Any horizontal velocity above zero counts as a fling, so a slow release that has barely moved can still dismiss the view. With the two-way direction setting, a fling can also exit on the side opposite to where it was thrown. The rules for which side a direction setting allows are also written twice, once for the drag clamp and once for release, and are easy to let drift apart. A release should count as a fling only at a real fling speed. A fling should exit the way it points. Dragging and releasing should share one set of direction rules.

Today H treats the release in two ways. If xvel is anything other than exactly 0.0f, it runs the fling logic. That logic checks direction e against the layout direction and the sign of xvel, and then either snaps back or exits. If xvel is exactly zero, it requires the view to have travelled at least Math.round(width * 0.5f) pixels from originalLeft. The problem sits in that first test. A finger that drifts a few pixels before lifting almost never produces exactly zero velocity. So in practice nearly every release takes the fling path, and the half-width rule seldom applies at all.

Take a concrete case. originalLeft is 0, the width is 100, the layout is left-to-right, and e is 0. The user drags to left 10 and lifts with xvel 20 px/s. Under the present lines xvel is nonzero, direction 0 in left-to-right wants xvel > 0, and it is, so the fling is accepted. The exit code then sees xvel not below zero and left 10 >= 0, so targetLeft becomes 100 and dismiss stays true. A ten-pixel nudge dismisses the view. What I want is this: the same release, when 20 px/s is below the platform minimum fling velocity, falls through to the distance rule. There |10| < 50, so the view snaps back to 0.

The threshold should come from the platform, not from a number I invent. ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity() gives the density-scaled minimum in pixels per second. That is the same unit the drag helper reports xvel in. ViewConfiguration caches per display density, so asking for it on each release costs nothing worth a field. I still keep the explicit xvel != 0.0f test next to the magnitude check. If a configuration ever reports a minimum of 0, a release at rest must not become a "leftward fling" just because zero is not greater than zero.

The second weakness is in how the exit side is picked after an accepted fling. A leftward fling always goes to originalLeft - width. A rightward one, though, goes right only if the view currently sits at or right of originalLeft. The existing comment even admits that a rightward fling from left of the start still exits left. With e = 0 or 1 that situation cannot lead to a dismissal. The clamp in n keeps the view on the allowed side, and a fling toward the forbidden side is rejected. With e = 2 it happens, though. Say originalLeft 0, width 100, left -30, xvel 2000. Under the present lines direction 2 accepts any fling, xvel is not negative, and left -30 < 0 gives targetLeft -100. The view flies left against the user's throw. In the new version a fling exits toward the side its sign points to, so the same release settles at 100.

The third issue is structural. The mapping from e and isRtl to "rightward allowed" and "leftward allowed" is spelled out as a nested if-chain in n. It is spelled out again as a dense ternary in H. The two agree today for 0, 1 and 2, but only a careful reader can confirm it. I pull the mapping into two private helpers, allowsRightward and allowsLeftward. Direction 0 allows rightward movement exactly when the layout is left-to-right, direction 1 exactly when it is right-to-left, and leftward is the mirror. Any other value allows both. Each helper reduces to one comparison: (swipeDirection == 0) != isRtl for rightward and (swipeDirection == 1) != isRtl for leftward, after returning true for values other than 0 and 1. I keep the P_2.a read in the helpers, the same way the existing direction code does before checking the layout direction.

With those helpers, n becomes two lines of bounds. min is originalLeft - width when leftward is allowed, else originalLeft. max is originalLeft + width when rightward is allowed, else originalLeft. I check every case the old chain covered. Direction 0 in left-to-right gives originalLeft..originalLeft + width. Direction 0 in right-to-left gives originalLeft - width..originalLeft. Direction 1 gives the reverse of both. Any other value gives the full two-sided range. The example in the old comment, left-to-right, direction 0, original 10, width 100, still clamps to 10..110, and I keep it in the new comment.

One point where the two places differ today has to survive. For a value of e other than 0, 1 or 2, n allows dragging both ways, but H snaps back on any fling. If I fed H straight from the helpers, such a value would start dismissing on flings, and nothing asks for that. So H keeps an explicit check that e is 0, 1 or 2 before a fling may dismiss. The comment says so, and the old behaviour for unknown values is kept.

I considered a smaller fix: only replacing xvel != 0.0f with a magnitude check and leaving the rest. That would fix the nudge problem but leave the wrong-side exit, which would then become the most visible oddity of a real fling. It would also leave the duplicated direction logic, which is exactly where a future change to e would go wrong in one place and not the other. Since I am rewriting the release decision anyway, settling the direction rules in one place is the natural scope.

I also drop the labelled block and break settle in H. Once the decision is "fling or not", each branch computes dismiss and targetLeft directly, and a single "if not dismissing, target originalLeft" finishes the job. The part after it is unchanged: a.o(targetLeft, child.getTop()) decides between posting an S runnable and calling listener.m for a dismissal. The dismiss flag it sees means the same thing as before.

Several edge cases need care. A release at rest, xvel exactly 0, still uses the distance rule with the same rounding: width 101 needs 51 pixels, so an offset of 50 snaps back. The non-fling exit side is the same as before: offset >= 0 exits right, otherwise left, and a view exactly at originalLeft can't pass the half-width test unless the width rounds to 0. A fling against the allowed direction still snaps back, whatever the distance. A negative xvel with magnitude at or above the threshold is a leftward fling, and one just under it falls to the distance rule.

The consequences a caller would notice are limited to H. Releases slower than the platform minimum fling velocity now need half the width to dismiss. With the two-way setting, an accepted fling exits in the direction it was thrown. n, G, O, F, o and v return exactly what they return today, and no name anyone might call changes.

The file header describes H, so I extend it to say that only releases at the minimum fling velocity count as flings. The comments inside H and n are rewritten to describe the new structure. The old fling comment's claim that "a rightward fling from left of the start still exits left" would become false, so it goes. android.view.ViewConfiguration is a new import next to the existing android.view ones.

A test should pin down n's ranges for directions 0, 1, 2 and an unknown value under both layout directions, so the helper refactor is proven neutral. For H it should cover a slow sub-threshold release with a small offset, which now snaps back. It should cover a sub-threshold release past half the width, which dismisses toward the side it sits on. It should check that a fast rightward fling from left of the start under direction 2 settles at originalLeft + width, and that a fling under an unknown direction value still snaps back. Finally, a zero-velocity release at width 101 with offsets 50 and 51 should keep the rounding behaviour.

@@ -2,7 +2,8 @@
  * Drives a horizontal swipe-to-dismiss gesture on one child view for a SwipeDismissBehavior. E
  * records the pointer and the starting left edge, n clamps horizontal movement to the range
  * allowed by the behavior's direction e, and G fades the view as it travels. H settles the view
- * back at the start or one full width to either side, then either posts an S runnable or calls
+ * back at the start or one full width to either side, counting a release as a fling only at the
+ * platform's minimum fling velocity or faster, then either posts an S runnable or calls
  * listener b directly. activePointerId and originalLeft are the state shared across these calls,
  * and originalLeft is set only by E, so the other methods measure from whatever E last recorded.
  */
@@ -13,6 +14,7 @@
 import X3.C_2;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import swipe.B1_2;
@@ -36,6 +38,34 @@
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    /**
+     * Whether direction e lets the left edge move toward the right of originalLeft: direction 0
+     * in left-to-right layout, direction 1 in right-to-left, and any value other than 0 or 1.
+     */
+    private boolean allowsRightward(View child) {
+        WeakHashMap weakHashMap = P_2.a;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        return (swipeDirection == 0) != isRtl;
+    }
+
+    /**
+     * Whether direction e lets the left edge move toward the left of originalLeft: direction 1
+     * in left-to-right layout, direction 0 in right-to-left, and any value other than 0 or 1.
+     */
+    private boolean allowsLeftward(View child) {
+        WeakHashMap weakHashMap = P_2.a;
+        boolean isRtl = child.getLayoutDirection() == 1;
+        int swipeDirection = this.behavior.e;
+        if (swipeDirection != 0 && swipeDirection != 1) {
+            return true;
+        }
+        return (swipeDirection == 1) != isRtl;
     }
 
     @Override
@@ -97,49 +127,30 @@
         this.activePointerId = -1;
         int width = child.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        boolean dismiss = true;
+        WeakHashMap weakHashMap = P_2.a;
+        int offset = child.getLeft() - this.originalLeft;
+        // Only a release at or above the platform's minimum fling velocity counts as a fling; a
+        // slower drift is judged by distance, like a release at rest.
+        int minFlingVelocity = ViewConfiguration.get(child.getContext()).getScaledMinimumFlingVelocity();
+        boolean dismiss;
         int targetLeft;
-        settle:
-        {
-            // With a fling, direction e decides: 2 accepts any fling, 0 needs one toward the right
-            // in left-to-right layout and toward the left in right-to-left, 1 needs the opposite,
-            // and any other value snaps back.
-            if (xvel != 0.0f) {
-                WeakHashMap weakHashMap = P_2.a;
-                boolean isRtl = child.getLayoutDirection() == 1;
-                int swipeDirection = swipeDismissBehavior.e;
-                // A fling against the allowed swipe direction snaps the view back.
-                if (swipeDirection != 2 && (swipeDirection == 0 ? isRtl ? !(xvel < 0.0f) : !(xvel > 0.0f)
-                        : swipeDirection != 1 || (isRtl ? !(xvel > 0.0f) : !(xvel < 0.0f)))) {
-                    targetLeft = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            } else {
-                // Without a fling the view must have moved at least half its width, rounded: width
-                // 101 needs 51 pixels, so an offset of 50 snaps back.
-                int offset = child.getLeft() - this.originalLeft;
-                int round = Math.round(child.getWidth() * 0.5f);
-                if (Math.abs(offset) < round) {
-                    targetLeft = this.originalLeft;
-                    dismiss = false;
-                    break settle;
-                }
-            }
-            // A leftward fling always exits one width to the left; otherwise the side the view
-            // currently sits on picks the exit, so a rightward fling from left of the start still
-            // exits left.
-            if (!(xvel < 0.0f)) {
-                int left = child.getLeft();
-                int original = this.originalLeft;
-                if (left >= original) {
-                    targetLeft = original + width;
-                } else {
-                    targetLeft = this.originalLeft - width;
-                }
-            } else {
-                targetLeft = this.originalLeft - width;
-            }
+        if (xvel != 0.0f && Math.abs(xvel) >= minFlingVelocity) {
+            // A fling dismisses only toward a side that direction e allows and exits on the side it
+            // points to, wherever the view sits; any direction value other than 0, 1 or 2 snaps
+            // back on a fling.
+            boolean towardRight = xvel > 0.0f;
+            int swipeDirection = swipeDismissBehavior.e;
+            boolean knownDirection = swipeDirection == 0 || swipeDirection == 1 || swipeDirection == 2;
+            dismiss = knownDirection && (towardRight ? allowsRightward(child) : allowsLeftward(child));
+            targetLeft = towardRight ? this.originalLeft + width : this.originalLeft - width;
+        } else {
+            // Without a fling the view must have moved at least half its width, rounded: width
+            // 101 needs 51 pixels, so an offset of 50 snaps back. It exits on the side it sits on.
+            dismiss = Math.abs(offset) >= Math.round(width * 0.5f);
+            targetLeft = offset >= 0 ? this.originalLeft + width : this.originalLeft - width;
+        }
+        if (!dismiss) {
+            targetLeft = this.originalLeft;
         }
         // If a.o returns true, an S runnable carrying the dismiss flag is posted for the next
         // animation frame; otherwise a dismissing release calls listener.m right away and a
@@ -168,33 +179,11 @@
 
     @Override
     public final int n(View child, int left) {
-        WeakHashMap weakHashMap = P_2.a;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        int swipeDirection = swipeDismissBehavior.e;
-        int min;
-        int max;
-        // Direction 0 lets the left edge move one width toward the right in left-to-right layout
-        // and toward the left in right-to-left, 1 the reverse, any other value one width either
-        // way; left-to-right, direction 0, original 10, width 100 clamps left to 10..110.
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                min = this.originalLeft - child.getWidth();
-                max = this.originalLeft;
-            } else {
-                min = this.originalLeft;
-                max = child.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originalLeft - child.getWidth();
-            max = child.getWidth() + this.originalLeft;
-        } else if (!isRtl) {
-            min = this.originalLeft - child.getWidth();
-            max = this.originalLeft;
-        } else {
-            min = this.originalLeft;
-            max = child.getWidth() + min;
-        }
+        // The left edge may move one width toward each side that direction e allows and stays at
+        // originalLeft on a side it forbids; left-to-right, direction 0, original 10, width 100
+        // clamps left to 10..110.
+        int min = allowsLeftward(child) ? this.originalLeft - child.getWidth() : this.originalLeft;
+        int max = allowsRightward(child) ? this.originalLeft + child.getWidth() : this.originalLeft;
         return Math.min(Math.max(min, left), max);
     }
 
